The numeric readers accept any number that parses, however absurd for the setting. A thread count of 0, a negative batch size, a percentage of 250 or a double given as "NaN" or "1e400" all reach the caller as they are. Each configuration class then has to clamp or check on its own, or not at all. Subclasses should be able to state the allowed range for an int, long or double setting. An out-of-range value should then be handled like a malformed one: the default or an error naming the full key, as the constructor flag says.

Today getInt, getLong and getDouble build "prefix.key", return the default when the value is unset or empty, and otherwise hand the text to parse. The only failure parse knows is NumberFormatException. When that happens, defaultOnBadValue decides between returning the default and throwing IllegalStateException with the message "Bad value for prefix.key: value". Anything that parses is returned unchanged. Whether the number makes sense for the setting is never considered. That is the gap. The class exists to turn settings text into safe typed values for subclasses, yet the most common kind of nonsense, a well-formed but impossible number, goes straight through.

The program already works around this. One scheduler configuration wraps its thread count in Math.max(1, getInt("threadCount", ...)). A sync configuration reads a percentage through getDouble and probably checks or clamps it afterwards. Every such fix is done by hand and ignores the bad-value flag. A configuration built to fail fast on bad input still silently clamps a zero thread count.

I want bounded overloads of the three numeric getters: getInt(key, default, min, max), getLong(...) and getDouble(...), with both bounds inclusive. The new getters take the raw text just as the old ones do. They parse it through the existing parse, so malformed text behaves exactly as before, and then they check the result against the range. A value outside the range goes down the same path as malformed text. With defaultOnBadValue set it yields the default. Otherwise it throws IllegalStateException with the same "Bad value for prefix.key: value" message, followed by " (allowed range min to max)". I keep the raw text in the message rather than the parsed number, so the message shows what is actually in the settings file.

To share that path I pull the flag handling out of parse into a small private helper that takes an extra detail string and an optional cause. The catch block in parse then calls it with an empty detail and the NumberFormatException. The message for malformed text therefore stays character for character the same, and the cause is still attached. The range path passes null as the cause, since nothing was thrown.

One option is to clamp out-of-range values to the nearest bound, the way Math.max does now. I reject it. Clamping quietly replaces what the operator wrote with something they did not write, and it ignores defaultOnBadValue completely. Treating the value as bad keeps one rule for the whole class. Another option is a single generic range check based on Comparable. For doubles that goes wrong: Double.compareTo puts -0.0 below 0.0, so "-0" would fail a lower bound of 0. Plain primitive comparisons in each overload avoid this. I write the test as !(parsed >= min && parsed <= max) rather than parsed < min || parsed > max, because NaN fails every comparison. With the first form NaN counts as out of range. With the second it would slip through as in range.

The bounds and the default are the caller's own constants. An inconsistent set, with min above max, a default outside the range, or a NaN bound or default, is a programming error and not a settings problem. Each bounded getter checks this first and throws IllegalArgumentException naming the full key. This check runs whether or not the key is set, so the mistake shows up on the first call instead of only once someone sets the value. It also keeps the fallback sound: when a malformed value falls back to the default, the default is known to be in range, so the range check after parse can never reject it.

Here is an example with prefix "conf.recordsSync", key "batchSize" and range 1 to 1000. With "batchSize=0", the present getInt returns 0. The new bounded getInt returns the default when the flag is true, and otherwise throws IllegalStateException("Bad value for conf.recordsSync.batchSize: 0 (allowed range 1 to 1000)"). With "batchSize=abc", both forms fail inside parse and produce the unchanged message "Bad value for conf.recordsSync.batchSize: abc". A double read with bounds 0.0 and 100.0 and the text "1e400" currently parses to Infinity and is returned as such. Under the bounded getter it is out of range. The text "-0" parses to -0.0, which passes the lower bound of 0.0 under primitive comparison.

The existing two-argument getters stay exactly as they are, so every current caller compiles and receives the same values, including NaN and Infinity from the unbounded getDouble. getBoolean and getSet are untouched. A boolean has no range, and its comment about never failing stays true. Nothing about key naming or the settings format changes. Subclasses can move to the bounded forms one at a time. The scheduler's Math.max could later become a range of 1 up to some limit, but that change belongs to that class and is not part of this one.

Two comments need updating. The file header comment describes malformed numbers as the only thing that falls back or throws, and the class javadoc mentions only the default for an unset key. Both should say that an out-of-range number from a bounded getter is treated the same way. The javadoc on parse still holds, since it still catches only NumberFormatException.

Tests should pin down the inclusive bounds: exactly min and exactly max are accepted, and one past either side is rejected, for int and long. They should check both settings of defaultOnBadValue for an out-of-range value, including the exact message text with the range suffix. The malformed-text message must stay unchanged when read through a bounded getter. For doubles, tests should cover NaN, "1e400" and "-0" against a lower bound of 0.0. An unset or empty key must return the default without any range check. Min greater than max, or a default outside the range, must throw IllegalArgumentException even when the key is unset.

@@ -1,7 +1,8 @@
 /*
  * Typed readers over the settings file for subclasses. Each getter builds "prefix.key", treats an
- * unset or empty value as the default, and parses the rest; a malformed number either falls back
- * to the default or throws, depending on the constructor flag.
+ * unset or empty value as the default, and parses the rest; a malformed number, or one outside the
+ * range given to a bounded getter, either falls back to the default or throws, depending on the
+ * constructor flag.
  */
 package com.torneno.common.config;
 
@@ -12,7 +13,8 @@
 /**
  * Base of the configurations read from the settings file ({@link SettingsFile}). Each key is read
  * as "prefix.key", for example "conf.recordsSync.batchSize"; when it is not set, the caller's
- * default is used.
+ * default is used. The bounded numeric getters also take an inclusive range and treat a number
+ * outside it like one that cannot be parsed.
  */
 public abstract class AbstractConfiguration {
   private final String prefix;
@@ -41,14 +43,62 @@
     return value == null ? defaultValue : parse(key, value, defaultValue, Integer::valueOf);
   }
 
+  /**
+   * Like {@link #getInt(String, int)}, but a number outside min..max, both inclusive, is treated as
+   * a bad value. The default must itself lie within the range.
+   */
+  protected int getInt(String key, int defaultValue, int min, int max) {
+    checkBounds(key, min <= max && defaultValue >= min && defaultValue <= max);
+    String value = getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    int parsed = parse(key, value, defaultValue, Integer::valueOf);
+    if (!(parsed >= min && parsed <= max)) {
+      return outOfRange(key, value, defaultValue, min, max);
+    }
+    return parsed;
+  }
+
   protected long getLong(String key, long defaultValue) {
     String value = getString(key, null);
     return value == null ? defaultValue : parse(key, value, defaultValue, Long::valueOf);
   }
 
+  /** Like {@link #getInt(String, int, int, int)}, for long values. */
+  protected long getLong(String key, long defaultValue, long min, long max) {
+    checkBounds(key, min <= max && defaultValue >= min && defaultValue <= max);
+    String value = getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    long parsed = parse(key, value, defaultValue, Long::valueOf);
+    if (!(parsed >= min && parsed <= max)) {
+      return outOfRange(key, value, defaultValue, min, max);
+    }
+    return parsed;
+  }
+
   protected double getDouble(String key, double defaultValue) {
     String value = getString(key, null);
     return value == null ? defaultValue : parse(key, value, defaultValue, Double::valueOf);
+  }
+
+  /**
+   * Like {@link #getInt(String, int, int, int)}, for double values. NaN is never within range, and
+   * a value too large to represent parses as infinity and so fails a finite bound.
+   */
+  protected double getDouble(String key, double defaultValue, double min, double max) {
+    checkBounds(key, min <= max && defaultValue >= min && defaultValue <= max);
+    String value = getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    double parsed = parse(key, value, defaultValue, Double::valueOf);
+    if (!(parsed >= min && parsed <= max)) {
+      return outOfRange(key, value, defaultValue, min, max);
+    }
+    return parsed;
   }
 
   protected boolean getBoolean(String key, boolean defaultValue) {
@@ -82,10 +132,26 @@
     try {
       return parser.apply(value);
     } catch (NumberFormatException e) {
-      if (defaultOnBadValue) {
-        return defaultValue;
-      }
-      throw new IllegalStateException("Bad value for " + prefix + "." + key + ": " + value, e);
+      return badValue(key, value, defaultValue, "", e);
+    }
+  }
+
+  private <T> T outOfRange(String key, String value, T defaultValue, Object min, Object max) {
+    return badValue(key, value, defaultValue, " (allowed range " + min + " to " + max + ")", null);
+  }
+
+  /** Applies the constructor flag: the default, or an exception naming the full key. */
+  private <T> T badValue(String key, String value, T defaultValue, String detail, Throwable cause) {
+    if (defaultOnBadValue) {
+      return defaultValue;
+    }
+    throw new IllegalStateException("Bad value for " + prefix + "." + key + ": " + value + detail, cause);
+  }
+
+  /** Rejects a caller's own inconsistent bounds or default, whether or not the key is set. */
+  private void checkBounds(String key, boolean consistent) {
+    if (!consistent) {
+      throw new IllegalArgumentException("Inconsistent bounds or default for " + prefix + "." + key);
     }
   }
 }
